On small or narrow displays the session screen's sizes shrink without any lower bound. When the scale factor and width ratio multiply to something small, the back and cancel buttons and the bottom bar become tiny touch targets, and the texts drop to unreadable sizes: a combined factor of 0.5 already gives 8 sp footer text. The padding inside the corner buttons comes from the margin alone, so it can take up more than the whole button and leave the icon no room. The screen should keep sensible minimum sizes for these elements. Larger scaled sizes should stay exactly as they are today.

The listener runs once, on the first global layout pass, and derives every size from two numbers: the scale factor and the width ratio from ScreenUtils. Five values come from their product. These are the corner button side (35 dp converted to px), the bar height (50 dp converted to px), and three text sizes built from 20, 28 and 16. Each is truncated with an int cast. Nothing stops the product from getting small, and none of these values has a floor. So the visible size of the back button, the cancel button, the bottom bar and every text scales straight down with whatever ScreenUtils reports.

The existing comment already spells out the text case. With a combined factor of 0.5, the text sizes become 10, 14 and 8 sp. Eight sp footer text is barely legible. The same factor turns a corner button that would be 52.5 px into 26 px, which is well under a comfortable touch target. The bar height falls in the same way, and that bar holds the action button, which the user has to hit to move on. The cause is simply that the sizes are pure products, with no lower bound in the arithmetic.

There is a second weakness, and it makes the first one worse. The padding inside the back button is cornerButtonInset, and the padding inside the cancel button is cancelButtonPadding. Both are half the margin, rounded, and neither looks at the button's own side. The margin does not shrink with the scale factor the way the button does. With a margin of 40 the padding is 20 on each side, so 40 px of padding goes into a 26 px button. The content area is then negative, and the icon has nowhere to draw. Even at a factor of 1.0, a 52 px button loses 40 px to padding and keeps 12 px for its icon.

What I want is a lower bound on each scaled size, and nothing more. Wherever the current result already clears the bound, it must pass through unchanged, so Math.max of the floor and the existing truncated expression is the right form. I keep the existing expression exactly as written, including the order of the float multiplications and the int cast. That way every non-clamped result stays the same value it is now. I considered a small helper that takes a base size, a scale and a floor. But folding the scale into one product changes the float evaluation order and could shift a truncation by a pixel, so I inline the max instead.

The floors for the corner button and the bar are in dp, because they are about physical touch size. I convert them with DimenUtils.dpToPx, the same way the base sizes are converted, and cast to int. The cast is harmless whether dpToPx returns an int or a float. I pick 32 dp for the corner buttons and 40 dp for the bars. Both are below their 35 and 50 dp bases, so at a combined factor near 1.0 nothing changes, and the floor only takes over once the screen is noticeably shrunk.

For text I use three separate floors, 12, 16 and 10 sp, rather than one shared minimum. With a single floor of 12, a very small factor would clamp the button, title and footer texts all to 12. That flattens the hierarchy, and the title would no longer stand out. With separate floors the title stays above the buttons and the buttons stay above the footer even when all three are clamped. Each floor is below its base of 20, 28 or 16, so a factor of 1.0 still gives exactly 20, 28 and 16.

For the corner padding I cap the padding on each side at a quarter of the final cornerButtonSize. That leaves at least half the side for the icon. The cap must be computed after the corner size has been raised to its floor, which matters because the size now depends on the floor too. cornerButtonInset itself stays as it is, because it also sets the margins around both corner buttons, and those margins are spacing, not the button's interior. So I introduce a separate back-button padding value: the smaller of the inset and the cap. I also put the same cap on cancelButtonPadding. The instruction text padding keeps the plain rounded half margin, because it is not bounded by any square.

Two examples show the effect, assuming dpToPx(35) gives 52.5 as the existing comment does; the same density turns 32 dp into 48 and 50 dp into 75. Take a combined factor of 0.5 and a margin of 40. Today that gives a 26 px corner button with 20 px padding on every side, a 37 px bar, and texts of 10, 14 and 8 sp. With the floors it gives a 48 px corner button, padding capped at 12, a 60 px bar, and texts of 12, 16 and 10 sp. Now take a factor of 1.0 and a margin of 25. Today that gives a 52 px button, padding 13, a 75 px bar, and 20, 28 and 16 sp. The floors give exactly the same values, because 13 equals 52 divided by 4 and every scaled value sits above its floor.

A bigger barHeight flows on into the rest of the layout. The bottom bar's params take it, and so do the action button's layout params and the review button width. The review width is already bounded from above by half the content width less one margin. So a larger barHeight can push it up at most to that cap and cannot overflow the container. The separator width then comes from whatever is left in the container, exactly as it does now. The confirm button and feedback view widths do not depend on these values at all.

Some comments become false and have to be corrected. The comment on the corner and bar sizes only describes truncation, so it has to mention the floors. The comment on the half margin says the cancel padding reuses it as is, which is no longer true once the padding is capped. The text size comment gives 10, 14 and 8 as the result for a factor of 0.5, and those are now 12, 16 and 10. The cancel button comment says it ends up the same square as the back button. That stays true, since both still take cornerButtonSize for width and height.

I keep the floors as private static constants on the listener instead of reading them from the customization object. Customization is shared with the rest of the SDK and probably persisted or passed in by integrators, so I do not want to extend its shape for this. The listener is the only place that turns these numbers into pixels, and keeping the bounds there makes them easy to find next to the arithmetic they limit. The public constructor and the activity field stay untouched.

One edge case needs care: a very large margin combined with the smallest corner size. The cap always wins there, so the padding never exceeds a quarter of the side, however large the margin gets. The other direction is a scale factor so large that the floors never apply; then every value is identical to today's. The text floors are compared against the already truncated ints, so a value just below a floor, such as 11.9 truncating to 11, rises to 12 and not to 11.

A test should check four things. At combined factors of 1.0 and above, with small margins, every size matches the old formulas exactly. At a factor of 0.5, or smaller, the corner size, bar height and three text sizes land on their floors. The back and cancel padding never exceed a quarter of the corner size, even with a margin larger than the button. And the title text stays strictly larger than the button text, which stays strictly larger than the footer text, when all three are clamped.

@@ -19,6 +19,22 @@
 public final class JalvoLiaSessionActivityImpl$49 implements ViewTreeObserver.OnGlobalLayoutListener {
    public JalvoLiaSessionActivityImpl activity;
 
+   // Floors for the scaled sizes. The scale factor and width ratio can shrink the screen a lot on
+   // small or narrow displays, and below these values the buttons become hard to hit and the texts
+   // hard to read. Each floor is only a lower bound: larger scaled sizes pass through unchanged.
+   // Smallest side of the back and cancel buttons, in dp.
+   private static final int MIN_CORNER_BUTTON_DP = 32;
+   // Smallest height of the bottom bar and the action button, in dp.
+   private static final int MIN_BAR_HEIGHT_DP = 40;
+   // Smallest text sizes in sp, kept apart so the title stays larger than the buttons and the
+   // buttons larger than the footer even when all three are clamped.
+   private static final int MIN_BUTTON_TEXT_SP = 12;
+   private static final int MIN_TITLE_TEXT_SP = 16;
+   private static final int MIN_FOOTER_TEXT_SP = 10;
+   // The padding on one side of a corner button may take at most this fraction of its side
+   // (1 / CORNER_PADDING_DIVISOR), so the icon keeps at least half of the button.
+   private static final int CORNER_PADDING_DIVISOR = 4;
+
    public JalvoLiaSessionActivityImpl$49(JalvoLiaSessionActivityImpl activity) {
       this.activity = activity;
    }
@@ -34,22 +50,28 @@
          float scaleFactor = ScreenUtils.getScaleFactor();
          float widthRatio = ScreenUtils.getWidthRatio();
          // Corner buttons and bars are scaled by both the scale factor and the width ratio, and
-         // the int cast truncates, so 52.5 px becomes 52.
-         int cornerButtonSize = (int)(DimenUtils.dpToPx(35) * scaleFactor * widthRatio);
-         int barHeight = (int)(DimenUtils.dpToPx(50) * scaleFactor * widthRatio);
+         // the int cast truncates, so 52.5 px becomes 52. The result is then raised to its floor,
+         // so a heavily shrunk screen still gets corner buttons of at least MIN_CORNER_BUTTON_DP
+         // and bars of at least MIN_BAR_HEIGHT_DP.
+         int cornerButtonSize = Math.max((int)DimenUtils.dpToPx(MIN_CORNER_BUTTON_DP), (int)(DimenUtils.dpToPx(35) * scaleFactor * widthRatio));
+         int barHeight = Math.max((int)DimenUtils.dpToPx(MIN_BAR_HEIGHT_DP), (int)(DimenUtils.dpToPx(50) * scaleFactor * widthRatio));
          int margin = ScreenUtils.getMargin();
          float marginSize = margin;
          // This is half the margin, rounded: a margin of 25 gives 12.5, which Math.round turns
-         // into 13, and the corner inset, the cancel padding and the instruction padding all reuse
-         // it.
+         // into 13. The corner inset and the instruction padding reuse it as is; the padding
+         // inside the back and cancel buttons reuses it too, but is capped at a quarter of the
+         // corner button size so that the icon keeps at least half of the button's side.
          float halfMargin = marginSize / 2.0F;
          int cornerButtonInset = Math.round(halfMargin);
-         int cancelButtonPadding = Math.round(halfMargin);
-         // Text sizes start from 20, 28 and 16, are scaled the same way and then truncated: with a
-         // combined factor of 0.5 they become 10, 14 and 8.
-         int buttonTextSize = (int)(20 * scaleFactor * widthRatio);
-         int titleTextSize = (int)(28 * scaleFactor * widthRatio);
-         int footerTextSize = (int)(16 * scaleFactor * widthRatio);
+         int maxCornerPadding = cornerButtonSize / CORNER_PADDING_DIVISOR;
+         int backButtonPadding = Math.min(cornerButtonInset, maxCornerPadding);
+         int cancelButtonPadding = Math.min(Math.round(halfMargin), maxCornerPadding);
+         // Text sizes start from 20, 28 and 16, are scaled the same way and then truncated, and
+         // are then raised to their floors of 12, 16 and 10 sp: with a combined factor of 0.5 the
+         // truncated 10, 14 and 8 become 12, 16 and 10, while a factor of 1.0 keeps 20, 28 and 16.
+         int buttonTextSize = Math.max(MIN_BUTTON_TEXT_SP, (int)(20 * scaleFactor * widthRatio));
+         int titleTextSize = Math.max(MIN_TITLE_TEXT_SP, (int)(28 * scaleFactor * widthRatio));
+         int footerTextSize = Math.max(MIN_FOOTER_TEXT_SP, (int)(16 * scaleFactor * widthRatio));
          int instructionPadding = Math.round(halfMargin);
          // Half the border width, converted from dp to px and scaled only by the width ratio, pads
          // the header and footer on all four sides.
@@ -100,7 +122,7 @@
          backParams.setMarginStart(cornerButtonInset);
          backParams.setMarginEnd(cornerButtonInset);
          activity.backButton.setLayoutParams(backParams);
-         activity.backButton.setPadding(cornerButtonInset, cornerButtonInset, cornerButtonInset, cornerButtonInset);
+         activity.backButton.setPadding(backButtonPadding, backButtonPadding, backButtonPadding, backButtonPadding);
          activity.backButton.getLayoutParams().height = cornerButtonSize;
          activity.backButton.getLayoutParams().width = cornerButtonSize;
          activity.backButton.requestLayout();
